The booking form lets the adult and child counters grow without any limit, even though the guide's offer states a maximum party size in the headcount text (for example "1-4人"). A customer can book six people with a guide who takes four, and the order is still sent. The form should respect that maximum. The add buttons should stop at the limit and show a short hint naming it, and the payment check should refuse a party larger than the limit. Offers whose headcount text gives no positive bound should stay unlimited, as today.

When the screen opens, initContent reads the headcount text passed in as "number" and turns it into personCount. It takes the text between the first "-" and the last "人", so "1-4人" gives 4 and "4人" also gives 4. After that, personCount is used in one place only. When the order succeeds, a positive value sets isBWJD for the payment screen. The counters ignore it. adultAddClick and childAddClick parse their TextView, add one and write the result back, and the comment in adultReduceClick says plainly that the add buttons have no upper limit. The form therefore knows the guide's capacity and still lets the party go past it.

This matters because submitFreeTrip sends the counter values straight to the server as hums and boy. An order for more people than the guide receives looks valid on this screen. It probably causes trouble later with the guide or the server. The header even shows the limit, through detailsText as "/接待人数" plus the same number text, so the customer sees a cap that the form does not enforce.

I want the limit to apply to adults and children together, because the headcount text describes the whole party. A small helper, headcount(), returns the sum of the two counters. A second helper, canAddPerson(), answers whether one more person fits. It returns true when personCount is 0 or less, which keeps the existing meaning of a non-positive bound as "no bound". It also returns true when headcount() is still below personCount. Otherwise it shows the hint "接待人数最多" plus personCount plus "人" through setAppSetting, the way the form already reports problems, and returns false. Both add listeners return early when canAddPerson() is false, so the counter text does not change. The reduce buttons stay as they are. Lowering a count is always allowed and keeps its current floors of 1 for adults and 0 for children.

I considered separate caps for adults and children, but nothing in this code gives a separate child limit. Splitting the one bound would be guesswork. I also considered clamping the number silently instead of showing a message. But every other refusal in this form tells the user why, so a silent stop on the add button would feel broken.

The buttons alone do not cover every case. The counters start from whatever the layout puts in them, probably "1" adult and "0" children, and personCount can be as small as 1. So the payment check in paymentClick gets one more step. If personCount is positive and headcount() is greater than personCount, it shows the same hint and returns. This step sits right after the check that the child count matches "\\d+", so the child counter has already been confirmed as digits before headcount() parses it. The adult counter is parsed the same way the adult listeners already parse it. The checks still stop at the first failure, so the comment above them stays true. The new step only comes before the date and must-play checks.

Take "1-4人", so personCount is 4, with 3 adults and 1 child. Today, pressing the child add button shows 2 children, and the order is submitted with hums 3 and boy 2. With the new lines, canAddPerson() sees a headcount of 4, which is not below 4. It shows "接待人数最多4人", and the child counter stays at 1. With 2 adults and 1 child, the same press still works and shows 2 children, because 3 is below 4.

Now take headcount text that yields 0, such as "0人". personCount is 0, so canAddPerson() returns true at once and the payment check skips the new step. Both paths behave exactly as they do now. A text with no "人" already fails in initContent today, and I leave that alone.

Two comments have to change so they stay accurate. The comment in adultReduceClick that says the add buttons have no upper limit now says they stop once adults and children together reach personCount. The comment on the parsing in initContent gets one more sentence saying that the value also caps the party on this form. The isBWJD comment and the request parameters in submitFreeTrip stay untouched. The values sent are still the counter texts, and they are now just bounded.

A test should build the activity with a "number" extra of "1-4人". It should click the adult and child add buttons until the total is 4, click again, and assert that both counters keep their values and that the hint text is shown. A second case should set the counters above the bound directly, press the payment button with otherwise valid fields, and assert that no request is started and the same hint appears. A third case should use a bound of 0 and show that adding continues freely. The existing back-key behaviour, including the cancel dialog and cancelInsure, is not touched by any of this.

@@ -130,7 +130,8 @@
         price = intent.getStringExtra("price");
         receptionId = intent.getStringExtra("jd_id");
         // Takes the text between the first "-" and the last "人", e.g. "1-4人" gives 4. Without a
-        // "-", indexOf returns -1, so the cut starts at 0 and "4人" also gives 4.
+        // "-", indexOf returns -1, so the cut starts at 0 and "4人" also gives 4. A positive value
+        // also caps adults plus children on this form.
         personCount = Integer.parseInt(number.substring(number.indexOf("-") + 1, number.lastIndexOf("人")));
         configPrefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         prefsEditor = configPrefs.edit();
@@ -180,6 +181,9 @@
                 return;
             } else if (!childCount.getText().toString().matches("\\d+")) {
                 setAppSetting("请选择规定儿童人数");
+                return;
+            } else if (personCount > 0 && headcount() > personCount) {
+                setAppSetting(headcountLimitHint());
                 return;
             } else if (startDateText.getText().toString() == null || startDateText.getText().toString().length() < 10) {
                 setAppSetting("请选择日期");
@@ -209,7 +213,8 @@
         @Override
         public void onClick(View v) {
             int adult = Integer.parseInt(adultCount.getText().toString());
-            // The adult count never goes below 1. The add buttons have no upper limit.
+            // The adult count never goes below 1. The add buttons stop once adults and children
+            // together reach personCount.
             if (adult > 1) {
                 adult--;
                 adultCount.setText(adult + "");
@@ -220,6 +225,9 @@
     private View.OnClickListener adultAddClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canAddPerson()) {
+                return;
+            }
             int adult = Integer.parseInt(adultCount.getText().toString());
             adult++;
             adultCount.setText(adult + "");
@@ -241,6 +249,9 @@
     private View.OnClickListener childAddClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canAddPerson()) {
+                return;
+            }
             int adult = Integer.parseInt(childCount.getText().toString());
             adult++;
             childCount.setText(adult + "");
@@ -547,6 +558,31 @@
     }
 
     /**
+     * Adults plus children as currently shown in the counters.
+     */
+    final int headcount() {
+        return Integer.parseInt(adultCount.getText().toString())
+                + Integer.parseInt(childCount.getText().toString());
+    }
+
+    /**
+     * True while the party is below personCount, the upper bound of the guide's headcount text;
+     * a bound of 0 or less sets no limit. When the party is full it shows the limit and returns
+     * false, so the add buttons leave the counters as they are.
+     */
+    final boolean canAddPerson() {
+        if (personCount <= 0 || headcount() < personCount) {
+            return true;
+        }
+        setAppSetting(headcountLimitHint());
+        return false;
+    }
+
+    private String headcountLimitHint() {
+        return "接待人数最多" + personCount + "人";
+    }
+
+    /**
      * Passes when the trimmed text is non-empty; otherwise shows the hint and returns false.
      */
     public boolean validateText(TextView view, String hint) {
